Once a user has changed a setting, the app has no way to return it to its factory state. The only option is to assign the default by hand, which repeats the default at the call site and keeps it stored as if the user had chosen it. We want a settings screen to be able to put all live, VOD or home settings back to their defaults, or all three groups at once, as if they had never been changed. Resetting one group must leave the others alone. Existing property reads and writes, stored keys and defaults must stay as they are.

Each setting is a delegate over a key in one preferences store. The getter takes the first value the store emits, looks up the key, and falls back to the default when the key is absent. The header comment states the other half of the rule: the default is never written back. So there are two distinct states, a setting nobody has touched and a setting that holds a value, and a property can only be moved from the first to the second. Nothing in the properties' surface leads back, because an assignment always stores something.

The workaround is to assign the default, and it is a poor one. A screen that wants to restore the VOD group has to know that vodActorsVisible starts as true, and the same for its siblings, so the defaults live in two places. It also leaves a stored value behind: if a later release changes a default, someone who pressed such a button stays on the old one, although they asked for whatever the app considers standard. Absence of the key is already how this class spells "default", so a reset should restore absence.

The missing piece is knowledge of which keys belong to which group. The keys are created inline at each property and handed straight to the delegate helper, so neither Live, Vod nor Home can enumerate its own. I could write a list of keys beside each group, but that list would have to be kept in step by hand, and a forgotten entry would silently survive a reset. All the delegates go through the four-argument setting helper in the end, including those built by json, so that is where a key can be noted exactly once. A setting added later is then covered without anyone thinking about it.

For that the helper has to know which group it is called from. I give the three groups a common base, Section, which holds the collected keys and the reset, and turn the helpers into extensions on Section. Inside a group the implicit receiver supplies the section, so declarations such as the one for hideChannelsOnClick keep their exact text. Moving the helpers bodily into the base class would work too, but it shifts a good deal of code for no gain in behaviour. The price of extensions is that the key list must be reachable from the outer class, so it is internal rather than private.

Clearing the whole store would be the shortest route to resetting everything, but I don't want it. It would also drop any key that these groups do not declare, such as one left by another version, and it could not serve a single group. Removing only the declared keys works for both cases with the same small function. For the full reset I pass the three key lists joined together, so all the removals happen in one store edit and a failure cannot leave one group reset and another not.

Take vodActorsVisible, whose default is true. After it is set to false, the store holds false under that key, and today every later read gives false until someone assigns true, which then stays stored as true. With the new behaviour, resetting the VOD group removes the key, the lookup finds nothing, and the read gives true from the declared default. If hideChannelsOnClick was set to true beforehand, it still reads true, because its key was collected by the live group. Resetting everything brings it back to false as well.

A second case is worth having. The json helper's comment says that a stored string that does not decode as the declared type throws on read. If the text under the "mappings" key is unreadable, reading the property throws now. A reset never reads or decodes the values, it only removes keys, so it gets out of that state too: the next read of mappings finds no key and yields the default map. Resetting a group that has never been changed removes keys that are not there, which is harmless.

Initialisation order needs a check, because keys are collected while the groups are being constructed. The base class initialises its list before the subclass's property delegates are created, so the list exists when the first key arrives. The collected list is complete once the group is built. The reset blocks until the edit is saved, in line with the header's description of the properties, so a read right after it sees the defaults. Prefs is bound as a singleton and injected into the category filter page and the VOD details screen; both keep compiling, since the groups only gain members.

Tests should change one setting in each group, reset the VOD group, and check that only that group reads its defaults again. Another should reset everything after changing all three. I would also place an undecodable string under "mappings" and confirm that a live reset makes the property readable. Finally, a test should check that the key is really absent from the store afterwards, not merely equal to the default, since that difference is the reason for removing keys instead of writing values.

@@ -3,7 +3,8 @@
  * grouped into live, VOD and home sections. Every property is a delegate that blocks its caller
  * until the store's value is read or the edit is saved. Booleans are stored as they are, durations
  * as their text form, and maps, lists and sets as JSON strings. A missing key reads as the
- * default, which is never written back.
+ * default, which is never written back. Resetting a section, or all of them, removes the keys, so
+ * the defaults apply again.
  */
 package config
 
@@ -34,7 +35,27 @@
     val vod = Vod()
     val home = Home()
 
-    inner class Live {
+    /**
+     * Puts every setting of every section back to its default, in one edit.
+     */
+    fun reset() = clear(live.keys + vod.keys + home.keys)
+
+    /**
+     * A group of settings that can be put back to their defaults together.
+     */
+    abstract inner class Section {
+        /**
+         * The store keys of this section's settings, noted as their delegates are created.
+         */
+        internal val keys = mutableListOf<Preferences.Key<*>>()
+
+        /**
+         * Puts every setting of this section back to its default and leaves the others alone.
+         */
+        fun reset() = clear(keys)
+    }
+
+    inner class Live : Section() {
         var hideChannelPrefixes by setting(booleanPreferencesKey("hideChannelPrefixes"), false)
         var hideChannelsOnClick by setting(booleanPreferencesKey("hideChannelsOnClick"), false)
         // Stored as Duration's text: the one-second default is saved as "1s" and read back with
@@ -46,13 +67,13 @@
         var mappings by json("mappings", mapOf(KeyEvent.KEYCODE_PROG_RED to LiveKeyAction.ShowGroups, KeyEvent.KEYCODE_GUIDE to LiveKeyAction.ShowTopPanel))
     }
 
-    inner class Vod {
+    inner class Vod : Section() {
         var vodActorsVisible by setting(booleanPreferencesKey("vodActorsVisible"), true)
         var vodRecommendationsVisible by setting(booleanPreferencesKey("vodRecommendationsVisible"), true)
         var vodShowRecommendationLabel by setting(booleanPreferencesKey("vodShowRecommendationLabel"), true)
     }
 
-    inner class Home {
+    inner class Home : Section() {
         /**
          * Defaults to one enabled section for each category type, in the enum's order.
          */
@@ -63,19 +84,32 @@
     /**
      * For keys whose stored type is already the property's type, so values pass through unchanged.
      */
-    private fun <T> setting(key: Preferences.Key<T>, default: T) = setting(key, default, { it }, { it })
+    private fun <T> Section.setting(key: Preferences.Key<T>, default: T) = setting(key, default, { it }, { it })
 
     /**
      * The reified T lets kotlinx.serialization find the serializer for the declared type; a stored
      * string that does not decode as T throws on read.
      */
-    private inline fun <reified T> json(name: String, default: T) =
+    private inline fun <reified T> Section.json(name: String, default: T) =
         setting(stringPreferencesKey(name), default, { Json.decodeFromString<T>(it) }, { Json.encodeToString(it) })
 
     /**
-     * Maps a property of type T onto a key of stored type S through read and write.
+     * Removes the keys in one edit and blocks until it is saved. The stored values are not decoded,
+     * so one that would throw on read is removed like any other.
      */
-    private fun <T, S> setting(key: Preferences.Key<S>, default: T, read: (S) -> T, write: (T) -> S) = object : ReadWriteProperty<Any, T> {
+    private fun clear(keys: List<Preferences.Key<*>>) {
+        runBlocking { store.edit { preferences -> keys.forEach { key -> preferences -= key } } }
+    }
+
+    /**
+     * Maps a property of type T onto a key of stored type S through read and write. Every delegate
+     * is made here, so this is where the section learns which keys its reset has to remove.
+     */
+    private fun <T, S> Section.setting(key: Preferences.Key<S>, default: T, read: (S) -> T, write: (T) -> S) = object : ReadWriteProperty<Any, T> {
+        init {
+            keys += key
+        }
+
         // Takes the first value the store emits, so a read waits for the file to load; an absent
         // key yields the default.
         override fun getValue(thisRef: Any, property: KProperty<*>) = runBlocking { store.data.first()[key]?.let(read) ?: default }
